Login by SMS code only works for mainland China numbers, because requesting a code and logging in with it always use country code 86. Let callers supply the country code for both steps, so that users with other numbers can sign in. Existing callers must keep 86.

Both sendVerificationCode and registerOrLogin build a parameter map in which country_code is the literal "86". Neither signature has a place for another value, so a screen that collects a Hong Kong number has no way to say so. The number goes out labelled as a mainland one, and the code probably never reaches the user.

I want an optional countryCode parameter on each method, placed last and defaulting to "86". The value could instead be part of the phone number string, but the request already has separate mobile and country_code fields, and splitting a combined string would mean guessing where the dialling code ends. Mutable state on the repository would also work, but it would hide an input that belongs to each call. The two methods have to change together: if only the first accepted a country code, the login request would still pair the number with "86" and would probably not match the code that was sent.

Take the number "51234567" with country code "852". Today the closest call is sendVerificationCode("51234567"), which sends country_code "86". With the new parameter, sendVerificationCode("51234567", "852") sends "852", and registerOrLogin("51234567", "1234", "852") sends the same value next to the verification code. A call without the argument, such as the existing sendVerificationCode(number) in the verification code view model, still compiles and still sends "86".

The value is passed on as given, so "+852" would go out with the plus sign. The present literal has none, so I document that format instead of rewriting the input. The comment calling the country code a constant also has to change, while the classifier stays "login". Tests should capture the map given to the API and check country_code for both methods, with the argument omitted and with "852". Which other country codes the server accepts still has to be checked.

@@ -106,13 +106,16 @@
     return liveData
   }
 
-  fun sendVerificationCode(phoneNumber: String): LiveData<BaseResponse<Any>> {
+  /**
+   * The countryCode is the dialling code without a leading "+", sent as given. The later
+   * registerOrLogin call needs the same value, so that both requests refer to the same number.
+   */
+  fun sendVerificationCode(phoneNumber: String, countryCode: String = "86"): LiveData<BaseResponse<Any>> {
     val liveData = MutableLiveData<BaseResponse<Any>>()
-    // The country code "86" and the classifier "login" are constants; only the phone number
-    // varies.
+    // The classifier "login" is a constant; the phone number and its country code vary.
     val params = HashMap<String, String>().also {
       it["mobile"] = phoneNumber
-      it["country_code"] = "86"
+      it["country_code"] = countryCode
       it["classifier"] = "login"
     }
     myInfoApi.sendVerificationCode(params)
@@ -124,12 +127,16 @@
     return liveData
   }
 
-  fun registerOrLogin(mobile: String, code: String): LiveData<LoginInfo> {
+  /**
+   * The code is the one requested through sendVerificationCode. Pass the countryCode that was used
+   * there, again without a leading "+".
+   */
+  fun registerOrLogin(mobile: String, code: String, countryCode: String = "86"): LiveData<LoginInfo> {
     val liveData = MutableLiveData<LoginInfo>()
     val params = HashMap<String, String>().also {
       it["mobile"] = mobile
       it["verification_code"] = code
-      it["country_code"] = "86"
+      it["country_code"] = countryCode
     }
     myInfoApi.registerOrLogin(params)
         .compose(RxSchedulers.io_main())
